When I use the paste button on the playlist screen, the link lands in the field but I still have to tap the Deezer or Spotify icon, even though the link itself says which service it belongs to. An icon chosen earlier also stays selected when the pasted link is for the other service. Pasting a link that clearly names one service should select that service; any other text should leave my choice alone.

The paste handler takes the first clipboard item, and if its text is not empty it calls setText on editTextPlaylistLink and moves the cursor to the end. That is all it does with the text. The chosen service is whichever icon highlightService last marked as selected, so after a paste the selection is whatever it was before: nothing on a fresh screen, or a stale choice from an earlier link. The user has to repeat by hand something the pasted text already states, and a forgotten tap probably ends in an error once they continue.

I want the paste to settle the selection whenever the text is clear about it. The simplest reliable signal is the service name inside the text, compared without regard to case. Trying the presenter's ID parsers on the text is the other candidate, but they probably accept more than full links, and I would have to check how each treats the other service's links before trusting them as detectors. A name check needs no such assumption. The selection itself should go through highlightService, the same function a tap on imgSpotify uses, so a pasted choice and a tapped choice end in the same state.

I keep this to the paste button instead of watching every change to the field. If the selection followed each keystroke, it could override an icon the user had just tapped on purpose. With the paste button, the selection moves only at the moment new text arrives, and a later tap still wins.

Take a Spotify playlist link on the clipboard while the Deezer icon is selected. Today the field shows the link and Deezer stays selected. With the new behaviour isDeezer is false and isSpotify is true, so imgSpotify is highlighted. Now take a bare ID such as 908622995: both flags are false, they are equal, and the function returns before touching any icon, so the selection stays as it is today. Text that mentions both services makes both flags true and takes the same early return, because guessing there would be worse than leaving the user's choice. Empty clipboard text still leaves through the existing else branch and never reaches the check.

The class comment describes how the selection comes about, so it should mention the paste as a second way. Nothing changes for outside callers: MainActivity still creates the fragment through newInstance, and ImageClickHandler still goes through selectService; the new helper is private. A test should pin down five pastes: a Deezer link with nothing selected, a Spotify link with Deezer selected, a link with the service name in upper case, a bare ID with one icon already selected, and text naming both services. The first three should end on the named service, the last two should leave the selection untouched, and in all five the field should hold the pasted text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste a playlist link, pick Deezer or Spotify by tapping an icon, and
  * hands the parsed ID to the presenter, which logs in if needed and fetches the playlist. The
- * chosen service is whichever icon highlightService last marked as selected. The host receives
+ * chosen service is whichever icon highlightService last marked as selected, either by a tap or
+ * because the paste button brought in a link that names one of the two services. The host receives
  * results and login requests through the three callback properties. getPlaylistAction is read from
  * the arguments in onViewCreated, so the fragment must be created through newInstance. The
  * presenter brackets each request with showProgress and hideProgress.
@@ -120,6 +121,7 @@
                     binding.editTextPlaylistLink.setText(it)
                     // Moves the cursor to the end of the pasted text.
                     binding.editTextPlaylistLink.setSelection(it.length)
+                    highlightServiceOfLink(it)
                 } else return@subscribe
             } ?: return@subscribe
 
@@ -152,6 +154,23 @@
         }
     }
 
+    /**
+     * Highlights the icon of the service that the pasted link names. Text that names neither
+     * service, such as a bare playlist ID, or that names both, keeps the current selection.
+     */
+    private fun highlightServiceOfLink(link: CharSequence) {
+        val isDeezer = link.contains("deezer", ignoreCase = true)
+        val isSpotify = link.contains("spotify", ignoreCase = true)
+
+        // Equal flags mean the text does not point to exactly one service.
+        if (isDeezer == isSpotify) return
+
+        if (isDeezer)
+            highlightService(binding.containerMusicServices.imgDeezer)
+        else
+            highlightService(binding.containerMusicServices.imgSpotify)
+    }
+
     // Highlight the View, previously have deselected all siblings
     private fun highlightService(view: ImageView) {
         val container = view.parent as ConstraintLayout
